Tooltips are moved to stay inside the canvas, but nothing limits their size. A line wider than the canvas runs off the right edge, a tooltip taller than the canvas runs off the bottom, and one placed beside its anchor slides over that anchor when neither side has room. Tooltips should stay readable: wrap lines that are too wide, keep the first line's colour on all of its wrapped rows, end in "..." when the height runs out, and wrap to the roomier side rather than cover the anchor where that is sensible. Tooltips that already fit must look as they do now.

The present tooltip code measures its lines as given and then only moves the box. In `tooltip`, `r.x` becomes `Math.max(0, Math.min(x, maxX - r.width))`, and `r.y` is treated the same way with the height. That works while the box is smaller than the limits. Once `r.width` exceeds `maxX`, the inner term goes negative, the outer `Math.max` pins the box at 0, and the surplus hangs over the right edge where nobody can read it.

With numbers: take `maxX` 765 and a single line that measures 900 pixels. The size is the widest line plus twice `TIP_PAD`, so 908. `maxX - r.width` is -143, `r.x` ends up 0, and the last 143 pixels of the box are off the canvas, including the end of the sentence. Height behaves alike: ten lines at a font height of 12 make a box 128 high, and with `maxY` 100 the box sits at 0 and loses 28 pixels at the bottom with no sign that anything is missing.

`tooltipBeside` has a further weakness. It tries the right of the anchor, and if that overflows it takes `anchor.x - s.width - 4` without asking whether the left has room. With a canvas 765 wide, an anchor at x 300 that is 40 wide, and a box of 508, the right start is 344 and 344 + 508 passes 765. The left start is -212, which `tooltip` then clamps to 0. The box covers 0 to 508, squarely over the thing it describes.

All of this comes from size being treated as fixed and position as the only freedom. So I want one step that decides how the lines are laid out for a given room, and the three entry points should build on it. The signatures of `tooltip`, `tooltipAbove` and `tooltipBeside` stay as they are, so callers need no change, and `tooltipSize` and `tooltipChrome` keep their meaning for anyone who uses them directly.

Wrapping inside `tooltip` alone is tempting, but it is not enough. The above and beside variants work out their position from the size before they hand over. If they measured the unwrapped lines while `tooltip` drew wrapped ones, a long tooltip above an anchor would be centred for the wrong width and lifted by the wrong height. Layout therefore has to happen first, and its result has to travel to the drawing code. I put it in a small private class, `Tip`, holding the lines, the size and what the drawing needs to know.

The colour rule is the reason a plain list of wrapped strings does not suffice. Today the loop paints index 0 white and everything else in `second`. If the first line wraps into two rows, the second row would turn the other colour and read as a separate entry. `Tip.head` records how many rows came from the first given line, and the loop tests `i < t.head` instead. When the first line does not wrap, `head` is 1 and the test picks exactly the same rows as before.

For the wrapping itself I reuse `wrap`, passing `Integer.MAX_VALUE` as the row limit since the height is handled separately. A word wrapper normally collapses runs of spaces, and this one probably does too, so I only send it lines that are really too wide. A line that fits goes in untouched, which keeps any spacing a caller put there and keeps blank separator lines. A single word wider than the room is probably shortened by the same helper; at these widths I accept that rather than write a second wrapper that splits words.

Wrapping makes boxes taller, so ignoring the height would trade one overflow for another. The layout works out how many rows fit as `(maxH - 2 * TIP_PAD) / fm.getHeight()`, with at least one. Rows past that are dropped, and the last kept row gets "..." and goes through `fit`, so that the mark itself stays within the width. In the height example, (100 - 8) / 12 gives 7 rows, and the seventh ends in the mark. The reader loses only text that had no room on the canvas, and now learns that there was more.

For the beside case I first lay out for the whole canvas, which gives the same box as today for any tooltip that fits it. Only when that box is wider than the roomier side do I lay it out again for that side. In the example the right has 765 - 344 = 421 pixels and the left has 296, so the text wraps to 413 pixels plus padding. The box then starts at 344 and leaves the anchor clear.

Wrapping to a side needs a floor. An anchor that spans nearly the whole canvas might leave 30 pixels, and a column that narrow would shred every word. `TIP_MIN_W` is set to 120: below that the code keeps the canvas-wide layout and may cover the anchor, as it does now. The value is a judgement about small fonts, not something I can derive, so it sits with the other tooltip constants where it is easy to tune.

There is a second reason to refuse the narrow layout: it can be so tall that rows have to be dropped. Hiding text to keep an anchor clear is the wrong bargain, so I take the narrow version only when its `cut` flag is false. Otherwise the canvas-wide layout stays, even though it overlaps, because it shows more of the text.

The choice of side must not shift for ordinary tooltips. Today the box goes left when `x + s.width > canvasW`, where `x` is the right start. Comparing `t.size.width` with `canvasW - rightX` is the same condition rearranged, and `leftRoom - t.size.width` equals the old `anchor.x - s.width - 4`. The literal 4 for the gap appears in both the above and beside placement, and beside now needs it for both rooms, so I give it the name `TIP_GAP` with the same value.

`tooltipAbove` keeps its rule of going above, or below when the top would be negative, but now with the wrapped size. When there is room on neither side it still goes below and is clamped upwards, possibly over the anchor. Giving it a cleverer vertical choice would be a different question, since wrapping narrower only makes the box taller, so I leave it alone.

A test can draw into a `BufferedImage` graphics and pin a few things. A short tooltip should produce identical pixels before and after, for all three entry points. An overlong first line should give more than one white row, with the next given line in `second`. A tooltip with too many lines should stay within `maxY` and end in "...". For beside, the 300 and 40 anchor with a long line should leave the anchor's pixels alone, while an anchor with under 120 pixels on both sides should still get a canvas-wide box.

@@ -37,6 +37,10 @@
 	private static final int GRIP = PHONE ? TOUCH / 2 : 12;
 	private static final int WHEEL_STEP = 24;
 	private static final int TIP_PAD = 4;
+	/** The space between a tooltip and its anchor. */
+	private static final int TIP_GAP = 4;
+	/** The least room beside an anchor worth wrapping a tooltip into; with less it may cover the anchor. */
+	private static final int TIP_MIN_W = 120;
 
 	static final Color BAD = new Color(0xff4040);
 	static final Color GOOD = new Color(0x3ee03e);
@@ -404,6 +408,17 @@
 
 	// ---- Tooltips ----------------------------------------------------------------------
 
+	/** A tooltip laid out for the room it has: the rows as drawn and the box around them. */
+	private static final class Tip
+	{
+		final List<String> lines = new ArrayList<>();
+		/** How many rows the first given line takes; these are drawn white. */
+		int head;
+		/** Whether rows were dropped because the height ran out. */
+		boolean cut;
+		Rectangle size;
+	}
+
 	static Rectangle tooltipSize(Graphics2D g, Font f, List<String> lines)
 	{
 		FontMetrics fm = g.getFontMetrics(f);
@@ -413,6 +428,43 @@
 			w = Math.max(w, fm.stringWidth(s));
 		}
 		return new Rectangle(0, 0, w + 2 * TIP_PAD, lines.size() * fm.getHeight() + 2 * TIP_PAD);
+	}
+
+	/**
+	 * Lays the lines out for a box of at most maxW by maxH. A line that is too wide is word
+	 * wrapped, the others stay as given; rows past the height are dropped and the last one kept
+	 * ends in "...".
+	 */
+	private static Tip layoutTip(Graphics2D g, Font f, List<String> lines, int maxW, int maxH)
+	{
+		FontMetrics fm = g.getFontMetrics(f);
+		int width = maxW - 2 * TIP_PAD;
+		Tip t = new Tip();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String s = lines.get(i);
+			if (fm.stringWidth(s) <= width)
+			{
+				t.lines.add(s);
+			}
+			else
+			{
+				t.lines.addAll(wrap(g, f, s, width, Integer.MAX_VALUE));
+			}
+			if (i == 0)
+			{
+				t.head = t.lines.size();
+			}
+		}
+		int rows = Math.max(1, (maxH - 2 * TIP_PAD) / fm.getHeight());
+		if (t.lines.size() > rows)
+		{
+			t.lines.subList(rows, t.lines.size()).clear();
+			t.lines.set(rows - 1, fit(g, f, t.lines.get(rows - 1) + "...", width));
+			t.cut = true;
+		}
+		t.size = tooltipSize(g, f, t.lines);
+		return t;
 	}
 
 	static void tooltipChrome(Graphics2D g, Rectangle r)
@@ -423,20 +475,26 @@
 	}
 
 	/**
-	 * A tooltip at x, y, moved inside maxX, maxY: the first line white, the rest in second (white
-	 * when null).
+	 * A tooltip at x, y, wrapped to fit and moved inside maxX, maxY: the first line white, the rest
+	 * in second (white when null).
 	 */
 	static void tooltip(Graphics2D g, Font f, List<String> lines, Color second, int x, int y, int maxX, int maxY)
 	{
-		Rectangle r = tooltipSize(g, f, lines);
+		drawTip(g, f, layoutTip(g, f, lines, maxX, maxY), second, x, y, maxX, maxY);
+	}
+
+	/** Draws a laid out tooltip at x, y, moved inside maxX, maxY. */
+	private static void drawTip(Graphics2D g, Font f, Tip t, Color second, int x, int y, int maxX, int maxY)
+	{
+		Rectangle r = t.size;
 		r.x = Math.max(0, Math.min(x, maxX - r.width));
 		r.y = Math.max(0, Math.min(y, maxY - r.height));
 		tooltipChrome(g, r);
 		FontMetrics fm = g.getFontMetrics(f);
 		int ty = r.y + TIP_PAD + fm.getAscent();
-		for (int i = 0; i < lines.size(); i++)
-		{
-			shadowText(g, f, lines.get(i), r.x + TIP_PAD, ty, i == 0 || second == null ? WHITE : second);
+		for (int i = 0; i < t.lines.size(); i++)
+		{
+			shadowText(g, f, t.lines.get(i), r.x + TIP_PAD, ty, i < t.head || second == null ? WHITE : second);
 			ty += fm.getHeight();
 		}
 	}
@@ -444,25 +502,37 @@
 	/** A tooltip centred above the anchor, or below it when there is no room above. */
 	static void tooltipAbove(Graphics2D g, Font f, List<String> lines, Color second, Rectangle anchor, int canvasW, int canvasH)
 	{
-		Rectangle s = tooltipSize(g, f, lines);
-		int y = anchor.y - s.height - 4;
+		Tip t = layoutTip(g, f, lines, canvasW, canvasH);
+		int y = anchor.y - t.size.height - TIP_GAP;
 		if (y < 0)
 		{
-			y = anchor.y + anchor.height + 4;
-		}
-		tooltip(g, f, lines, second, anchor.x + (anchor.width - s.width) / 2, y, canvasW, canvasH);
-	}
-
-	/** A tooltip right of the anchor, or left of it when there is no room on the right. */
+			y = anchor.y + anchor.height + TIP_GAP;
+		}
+		drawTip(g, f, t, second, anchor.x + (anchor.width - t.size.width) / 2, y, canvasW, canvasH);
+	}
+
+	/**
+	 * A tooltip right of the anchor, or left of it when there is no room on the right. One too wide
+	 * for either side is wrapped to the roomier side; it covers the anchor only when that side is
+	 * narrower than TIP_MIN_W or the wrapped rows would not all fit the height.
+	 */
 	static void tooltipBeside(Graphics2D g, Font f, List<String> lines, Color second, Rectangle anchor, int canvasW, int canvasH)
 	{
-		Rectangle s = tooltipSize(g, f, lines);
-		int x = anchor.x + anchor.width + 4;
-		if (x + s.width > canvasW)
-		{
-			x = anchor.x - s.width - 4;
-		}
-		tooltip(g, f, lines, second, x, anchor.y, canvasW, canvasH);
+		int rightX = anchor.x + anchor.width + TIP_GAP;
+		int rightRoom = canvasW - rightX;
+		int leftRoom = anchor.x - TIP_GAP;
+		int room = Math.max(rightRoom, leftRoom);
+		Tip t = layoutTip(g, f, lines, canvasW, canvasH);
+		if (t.size.width > room && room >= TIP_MIN_W)
+		{
+			Tip narrow = layoutTip(g, f, lines, room, canvasH);
+			if (!narrow.cut)
+			{
+				t = narrow;
+			}
+		}
+		int x = t.size.width <= rightRoom ? rightX : leftRoom - t.size.width;
+		drawTip(g, f, t, second, x, anchor.y, canvasW, canvasH);
 	}
 
 	// ---- Glyphs ------------------------------------------------------------------------
